A client can have more than one continuous product on record, but the only lookup here takes a client code and hands back a single record. With several matches, which one comes back is left to the database, and the rest cannot be reached at all. Records from different companies are not told apart either. Please make it possible to get every continuous product of a client within a given company, in a stable order by product code, with an empty result when there are none. The existing lookup must keep behaving exactly as it does today for its callers.

ClientecontinuoById selects five columns from RC_CLI_EST_PROD_CONTINUO with CD_CLI as the only filter, then leaves the mapping to setObjetoClienteContinuo. That method calls rs.next() once inside an if, fills one ClienteContinuo and returns it. However many rows the query matches, one object comes out. The comment above the lookup admits as much: when several rows match, only the first is used, and no ORDER BY fixes which one that is.

So the need is a real gap, not a wrong line. The table has a product column, the mapping copies it into the object, and the documentation expects several rows per client. Yet a caller who wants to know which products a client has on a continuous basis can learn about one of them, without even knowing whether there were others. Nothing in the returned object says that further rows were left behind in the cursor.

The filter adds a second ambiguity. Rows carry CD_EMP, but the lookup never asks for a company, so a client code present under two companies matches rows from both. The caller can read the company from the object afterwards, but cannot ask for the right one. A listing that ignored the company would mix records that probably belong to separate contexts, so the new query takes both codes and filters on both.

Take client 50 with products 7 and 9 under company 1, and product 7 under company 2. Today ClientecontinuoById(50) matches three rows and returns one of them, and the SQL does not say which. With the new listing, asking for company 1 and client 50 gives two objects, product 7 first and product 9 second. Asking for company 2 and client 50 gives one object, product 7.

Now take client 60 with no rows. The present lookup returns a ClienteContinuo on which no setter has been called, so the caller has to recognise an empty object by its field values. The listing never enters its loop for that client and returns a list of size zero. That is clearer for a collection, and it means no blank element ever appears among real records. I state it in the method's comment so callers need no null check.

I considered changing ClientecontinuoById itself, either to add an ORDER BY or to demand a company. OrcamentoNegocio calls it with just a client code and assigns the result to a single ClienteContinuo, so its signature and return type have to stay. Adding an order would also change which record that caller receives in some databases. The request is for the old lookup to behave as before, so I leave its filter alone and only point its comment to the listing.

Another tempting route is to call setObjetoClienteContinuo in a loop. It does not work well, because that method advances the cursor itself and returns an empty object at the end, not a signal. A loop would either have to guess from field values when to stop, or call next() as well and skip every other row. With products 7 and 9, a while over next() would land on 7, and the method would then move on and map only 9.

The clean split is to separate moving the cursor from reading the row. I put the five column reads into a private lerLinhaAtual that assumes the cursor already stands on a row. setObjetoClienteContinuo keeps its public signature, calls next() once, and returns either the mapped row or a fresh empty ClienteContinuo. For any result set it is given, it does the same as before, and its comment about being positioned before the first row stays true.

The select list is the other thing both queries must agree on, since the mapping reads columns by name. If one query dropped DT_CAD, the read would fail only at run time. I keep the column list and the table in one private constant, SELECT_CONTINUO. Its text joins the same two strings that ClientecontinuoById appends now, spaces included, so the statement sent for the old lookup, and the SQL text carried as detail by its PersistenciaException, are character for character the same.

Ordering is by CD_PROD because the request asks for it and because, once company and client are fixed, the product is what probably distinguishes the rows. If the table's key is company, client and product, as I expect, that gives a total order with no ties. That key still has to be checked against the schema. If duplicates were possible, the listing would still return all of them, with only the order among equal product codes left open.

Failure handling follows what the class does elsewhere. A SQLException becomes a PersistenciaException with its own action text, the usual cause text and the SQL, and the cursors are closed in finally through fecharCursores. I create the StringBuffer before the try, so the detail never needs a null test. If the failure comes from obtaining the connection, the detail is simply an empty string. The list is filled completely before the cursor is closed, so the caller never holds anything tied to the open ResultSet.

The size of the result is not limited, and I see no reason to limit it: these are the continuous products of one client in one company, which is probably a short list. Null handling in the columns is the same for both lookups because both go through lerLinhaAtual. A null DT_CAD reaches setData as null, and a null CD_USU is read by getInt as 0, just as the present mapping has it.

A test should pin the listing with the data above: two records in order 7 then 9 for company 1, one for company 2, and an empty list for client 60. Inserting product 9 before product 7 makes the ordering check meaningful. It should also check that setObjetoClienteContinuo maps the first row, leaves the cursor on it, and returns an empty object for an empty result set. Finally, a check that ClientecontinuoById still returns a single record for a client with one row guards the path that OrcamentoNegocio relies on.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes a client's continuous-product records in RC_CLI_EST_PROD_CONTINUO. The lookup
- * queries by client code and maps the first row through setObjetoClienteContinuo. The write
- * inserts a row and, on a key conflict, updates it instead. Both use the main connection from the
- * inherited conexao, close cursors in finally, and rethrow SQLException as PersistenciaException
- * carrying the SQL text.
+ * Reads and writes a client's continuous-product records in RC_CLI_EST_PROD_CONTINUO. One lookup
+ * queries by client code and maps the first row through setObjetoClienteContinuo. Another lists
+ * every row of a client within a company, ordered by product code. The write inserts a row and, on
+ * a key conflict, updates it instead. All use the main connection from the inherited conexao,
+ * close cursors in finally, and rethrow SQLException as PersistenciaException carrying the SQL
+ * text.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -18,9 +19,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CadastraClienteContinuo extends ObjetoDAO {
+
+	// Shared by the lookups, so that each one exposes the columns lerLinhaAtual reads.
+	private static final String SELECT_CONTINUO =
+			" SELECT CD_EMP,CD_CLI,CD_PROD,DT_CAD,CD_USU "
+			+ " FROM RC_CLI_EST_PROD_CONTINUO ";
 
 	public CadastraClienteContinuo(IConexao conexao) {
 		super(conexao);
@@ -29,7 +37,7 @@
 	/**
 	 * Returns an empty ClienteContinuo, not null, when the client has no row. When several rows
 	 * match, only the first one the database returns is used, because no ORDER BY fixes which one
-	 * that is.
+	 * that is. Use listarClienteContinuo to get all the products of a client.
 	 */
 	public ClienteContinuo ClientecontinuoById(int cd_cli)
 			throws AplicacaoException {
@@ -41,8 +49,7 @@
 			connection = conexao.getConexaoPrincipal();
 
 			sql = new StringBuffer();
-			sql.append(" SELECT CD_EMP,CD_CLI,CD_PROD,DT_CAD,CD_USU ");
-			sql.append(" FROM RC_CLI_EST_PROD_CONTINUO ");
+			sql.append(SELECT_CONTINUO);
 			sql.append(" WHERE CD_CLI = ? ");
 
 			pstmt = connection.prepareStatement(sql.toString());
@@ -66,18 +73,63 @@
 	}
 	
 	/**
+	 * Returns every continuous product the client has in the given company, ordered by product
+	 * code. The list is empty, not null, when there is none.
+	 */
+	public List<ClienteContinuo> listarClienteContinuo(int cd_emp, int cd_cli)
+			throws AplicacaoException {
+		Connection connection = null;
+		StringBuffer sql = new StringBuffer();
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		try {
+			connection = conexao.getConexaoPrincipal();
+
+			sql.append(SELECT_CONTINUO);
+			sql.append(" WHERE CD_EMP = ? AND CD_CLI = ? ");
+			sql.append(" ORDER BY CD_PROD ");
+
+			pstmt = connection.prepareStatement(sql.toString());
+			pstmt.setInt(1, cd_emp);
+			pstmt.setInt(2, cd_cli);
+			resultSet = pstmt.executeQuery();
+
+			List<ClienteContinuo> clientes = new ArrayList<ClienteContinuo>();
+			while (resultSet.next()) {
+				clientes.add(lerLinhaAtual(resultSet));
+			}
+			return clientes;
+
+		} catch (SQLException ex) {
+			String acao = "listar produtos contínuos do cliente";
+			String causa = "Erro de comando SQL";
+			throw new PersistenciaException(ex, acao, causa, sql.toString());
+		} finally {
+			super.fecharCursores(resultSet, pstmt);
+		}
+	}
+
+	/**
 	 * Advances the cursor once, so the caller must pass a result set positioned before its first
 	 * row. Any query exposing these five columns can be mapped this way.
 	 */
 	public ClienteContinuo setObjetoClienteContinuo(ResultSet rs) throws SQLException{
+		if (rs.next()) {
+			return lerLinhaAtual(rs);
+		}
+		return new ClienteContinuo();
+	}
+
+	/**
+	 * Maps the row the cursor stands on and does not move the cursor.
+	 */
+	private ClienteContinuo lerLinhaAtual(ResultSet rs) throws SQLException {
 		ClienteContinuo clientecontinuo = new ClienteContinuo();
-		if (rs.next()) {
-			clientecontinuo.setCdEmp(rs.getInt("CD_EMP"));
-			clientecontinuo.setCdCli(rs.getInt("CD_CLI"));
-			clientecontinuo.setCdProd(rs.getInt("CD_PROD"));
-			clientecontinuo.setData(rs.getDate("DT_CAD"));
-			clientecontinuo.setCdUsu(rs.getInt("CD_USU"));
-		}
+		clientecontinuo.setCdEmp(rs.getInt("CD_EMP"));
+		clientecontinuo.setCdCli(rs.getInt("CD_CLI"));
+		clientecontinuo.setCdProd(rs.getInt("CD_PROD"));
+		clientecontinuo.setData(rs.getDate("DT_CAD"));
+		clientecontinuo.setCdUsu(rs.getInt("CD_USU"));
 		return clientecontinuo;
 	}
 
